When a record cannot be fully indexed, the console output hardly helps. A broken record is dumped whole with a bare exception, a document that fails to be added gives only a stack trace, and a failed delete does not say which query it was for. Numbers that do not fit a long are altered silently, and a path made only of slashes discards every field after it.

Messages should say what failed, where, and what was kept or lost, with a short extract instead of the whole record. A slash-only path should cost only its facet. Callers should otherwise get the same results and exceptions.

The indexer talks to its operator only through the console, so the value of its error handling is the value of those messages. Right now they fall short in opposite directions. The parse failure prints the exception and then the entire input string, while a failed add prints only a stack trace, and neither one says how much of the record survived.

The parse failure matters most because it is not fatal. The catch block swallows the exception and the document is still added afterwards with whatever fields were gathered. Somebody searching later finds a document that looks normal but lacks fields. The message is the only trace of that, and "I caught: ... for string ..." does not mention that a partial document went into the index.

I considered dropping the partial document instead. The existing comment states that it is still added, and callers simply call index_json as a statement and get nothing back, so a record that vanished would be worse for them than one that is incomplete. I keep the partial add and make the message say that the rest is skipped and how many fields are kept.

Two different things land in that one catch today: JSON text that is broken, and a value that cannot be turned into a field. The first is the sender's problem, the second probably ours. JsonParsingException separates them cleanly and carries its own location, so it gets its own catch. Everything else stays under the general Exception catch and takes the parser's current location, which is close enough to find the value.

A location alone is awkward when the record is one long line, so I also want a piece of the text. Printing the whole string is poor for that, since a record can hold a large body of text. An extract of up to 80 characters on each side of the offset is enough to recognise the spot. The offset can be -1 when the parser does not know it, and might sit past the end of a truncated record, so it has to be clamped to the string before any substring is taken.

The last key read is the other useful hint, but it can be null. An input such as ["a"] reaches a string value with no key before it, and today that surfaces as a bare NullPointerException next to the input. The new message says "before the first key" in that case, which points straight at a record that is not an object. The exception is still printed with it.

One failure there is predictable and should not reach the general catch at all. The path is split into its non-empty components and handed to FacetField, which rejects an empty path with an IllegalArgumentException. Take a key that reads Filepath_mpath at that point, with the value "/", followed by a Hostname entry. The component list is empty, FacetField throws, the loop ends, and Hostname never gets into the document.

With the new lines the empty list is recognised first. The output is: JsonIndexer::no facet for key:Filepath_mpath, value "/" has no path component. The loop then goes on and Hostname is handled as usual. I prefer this explicit check to a try around every value, because a broad per-value catch would also carry on after failures nobody has thought about. Inventing a placeholder label is no better, since it would add a facet entry that no real path has.

Numbers have the reverse problem: nothing fails, so nothing is said. getLong drops fractions and wraps anything outside the long range. A Time value of 3.7 becomes 3 today, and 9223372036854775808 becomes -9223372036854775808, both in silence. Under the new lines the long is the same, because the stored form must not shift, but the first case prints that number 3.7 is not a whole long value and is read as 3.

To detect that, I compare the parser's BigDecimal with the long by compareTo. isIntegralNumber is tempting, but it misses the overflow and would complain about 3.0, which loses nothing. With compareTo, 3.0 and 3 are equal and stay quiet, so the message appears only when the value really changed.

The true, false and null cases already print a line, but "Got null for key:" reads like a debugging trace and does not tell the reader that the value is dropped. Adding "not indexed" to the three messages makes the consequence plain. I do not start indexing these values, since that would be a change to the index and not to its error reporting.

For the final add, an IOException keeps its stack trace and is still swallowed, but is preceded by a line with the start of the record. Unchecked exceptions are different: config.build can throw an IllegalArgumentException, for instance for a multi-level path on a dimension not set up as hierarchical, and that escapes to the caller today. I report the record and rethrow the same exception, so the caller sees exactly what it sees now.

deleteIndex does two things under one message, and they mean different things when they fail. If deleteDocuments fails, the request may not have been taken; if commit fails, the delete may be pending in the writer. Tracking the current step in a local and printing it with the query and the exception tells them apart. The exception stays swallowed there, because callers use deleteIndex without handling a failure.

A test should pin down the slash case first: a record with "/" as a path and another key after it must yield a document that contains the later field. Beyond that, a truncated record must still add one document holding its earlier fields, 3.7 must still be stored as 3, and an unchecked exception from building the document must still reach the caller. Capturing standard output can check that a broken long record prints an extract and not its whole text.

@@ -10,11 +10,14 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.json.Json;
+import javax.json.stream.JsonLocation;
 import javax.json.stream.JsonParser;
+import javax.json.stream.JsonParsingException;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -50,15 +53,18 @@
     
     /**
      * Removes every document matching the query and commits straight away. An IOException is
-     * printed and swallowed, so the caller gets no signal of failure.
+     * printed with the query and the step that failed, then swallowed, so the caller gets no
+     * signal of failure.
      */
     public void deleteIndex(Query query) {
+        String step = "deleting the documents";
         try {
             writer.deleteDocuments(query);
+            step = "committing the delete";
             writer.commit();
         }
         catch (IOException e) {
-            System.out.println("JsonIndexer::error deleting");
+            System.out.println("JsonIndexer::error " + step + " for query " + query + ": " + e);
             e.printStackTrace();
         }
     }
@@ -129,9 +135,18 @@
                                         if ( ! word.isEmpty())
                                             word_list.add(word);
                                     }
-                                    // A value with no slash gives a one-level facet path.
-                                    String[] values = word_list.toArray(new String[word_list.size()]);
-                                    doc.add(new FacetField(key, values));
+                                    // A value of slashes only leaves no component, and FacetField
+                                    // rejects an empty path. Only the facet is left out then, the
+                                    // StringField added above stays.
+                                    if (word_list.isEmpty()) {
+                                        System.out.println("JsonIndexer::no facet for key:" + key + 
+                                            ", value \"" + value + "\" has no path component");
+                                    }
+                                    else {
+                                        // A value with no slash gives a one-level facet path.
+                                        String[] values = word_list.toArray(new String[word_list.size()]);
+                                        doc.add(new FacetField(key, values));
+                                    }
                                 }
                                 else {
                                     if (is_facet_field) {    
@@ -147,6 +162,11 @@
                     case VALUE_NUMBER:
                         Long lng;
     	                lng = parser.getLong();
+                        // getLong drops a fraction and wraps a number outside the long range, both
+                        // without an exception, so a value changed that way is reported here.
+                        if (parser.getBigDecimal().compareTo(BigDecimal.valueOf(lng)) != 0)
+                            System.out.println("JsonIndexer::number " + parser.getString() + " for key:" + key + 
+                                " is not a whole long value, read as " + lng);
 	    	            if (is_facet_field) { 
 		    	            LongField lng_field = new LongField (key, lng, Field.Store.YES);
                             NumericDocValuesField lng_val = new NumericDocValuesField (key, lng);
@@ -161,21 +181,24 @@
 		                break;
                     // Booleans and nulls are only logged and add no field.
                     case VALUE_FALSE:
-		                System.out.println("Got false for key:" + key);
+		                System.out.println("JsonIndexer::got false for key:" + key + ", not indexed");
 		                break;
 		            case VALUE_TRUE:
-		                System.out.println("Got true for key:" + key);
+		                System.out.println("JsonIndexer::got true for key:" + key + ", not indexed");
                         break;
 		            case VALUE_NULL:
-		                System.out.println("Got null for key:" + key);
+		                System.out.println("JsonIndexer::got null for key:" + key + ", not indexed");
 		                break;
 		        }    
 	        }
         }
+        // Either failure stops the parse, but the document is still added below with the fields
+        // gathered so far.
+        catch (JsonParsingException e) {
+            reportStopped("malformed JSON", e, e.getLocation(), key, doc, json_str);
+        }
         catch (Exception e) {
-	        // A failure stops the parse, but the document is still added below with the fields
-	        // gathered so far.
-	        System.out.println("I caught: " + e + " for string " + json_str);
+            reportStopped("value cannot be indexed", e, parser.getLocation(), key, doc, json_str);
         }
         parser.close();
     	try {
@@ -184,7 +207,45 @@
 	        writer.addDocument(config.build(taxoWriter, doc));
         }
         catch (IOException e) {
-		e.printStackTrace();
-	    }
+            reportNotAdded(e, json_str);
+            e.printStackTrace();
+        }
+        catch (RuntimeException e) {
+            // For example a facet path that does not match the FacetsConfig. The caller still gets
+            // the exception, the message only adds which record it was.
+            reportNotAdded(e, json_str);
+            throw e;
+        }
+    }
+
+    /**
+     * Prints why and where the parse of a record stopped, and how much of the record is kept.
+     * The key is the last one read, or null if the failure came before any key.
+     */
+    private static void reportStopped(String problem, Exception e, JsonLocation location,
+                                      String key, Document doc, String json_str) {
+        String place = (key == null) ? "before the first key" : "after key:" + key;
+        System.out.println("JsonIndexer::" + problem + " at line " + location.getLineNumber() + 
+            ", column " + location.getColumnNumber() + ", " + place + ": " + e);
+        System.out.println("JsonIndexer::rest of the record skipped, fields kept: " + 
+            doc.getFields().size() + ", near: " + excerpt(json_str, location.getStreamOffset()));
+    }
+
+    /** Prints that a whole document is missing from the index, with the start of its record. */
+    private static void reportNotAdded(Exception e, String json_str) {
+        System.out.println("JsonIndexer::document not added: " + e + " for record: " + excerpt(json_str, 0));
+    }
+
+    /**
+     * Returns the part of the record around the offset, with "..." where text is cut off. An
+     * offset outside the record, such as -1 for an unknown one, is moved to its nearest end.
+     */
+    private static String excerpt(String json_str, long offset) {
+        final int span = 80;
+        int length = json_str.length();
+        int middle = (int) Math.max(0, Math.min(offset, length));
+        int start = Math.max(0, middle - span);
+        int end = Math.min(length, middle + span);
+        return (start > 0 ? "..." : "") + json_str.substring(start, end) + (end < length ? "..." : "");
     }
 }
